The find list can only refresh an entry by rebinding it completely. When a user's online state or call options change in place, or when the "last active" times simply drift as the server clock moves on, each affected row reloads its avatar through Glide, recreates the name typeface and redoes its layout rules. The payload-aware bind path exists, but it ignores its payloads. Callers need to refresh only the last-active text or only the call markers, for one user by id or for every row, while leaving avatars and names untouched.

The adapter binds each entry through updateView, which runs three steps in a fixed order. updateUserInfo does most of the work. It starts a Glide request for the first avatar unless the user is system-blocked, creates a Typeface from the Semibold asset, works out the age, rewrites the LEFT_OF rule on tv_name, and for gender 1 logs a line and looks up the gear index. The other two steps are much cheaper. updateVoiceStatus toggles the video and voice markers, and updateActiveStatus formats the last-active time and picks its colour.

Every refresh goes through all three steps today. The three-argument onBindViewHolder has a comment saying it refreshes a single item, and it is the RecyclerView's hook for partial updates. Yet both of its branches call the full bind and never read the payloads. A caller that passes a payload to notifyItemChanged therefore gets the same full rebind as one that passes nothing.

This matters most for the active status. The text comes from DateUtils.formatActiveTime, which compares the stored last-active time with ImMessageService's server time, so the shown text goes stale as time passes even when no bean changes. The only way to bring it up to date now is a full rebind of every visible row, which restarts every avatar request. The same is true when a single user's active flag or video and voice flags change. The hot list view already reads entries through getItem and getAll and gets the beans themselves, so a caller can update a status or config bean in place. What it lacks is a cheap way to tell the adapter which part to redraw.

I want two public payload constants, one for the active status and one for the voice and video markers. They are plain strings, because payload objects only need to be compared and strings make that easy. Keeping them public lets callers use them with the RecyclerView's own notify methods if they need to. On top of the constants I want a small set of adapter methods. One finds the position of a user id. One notifies an active-status change for a user, and one notifies a voice-status change. One refreshes the active status of every entry in a single range notification.

I considered other shapes. One is a set of setters that replace a bean and notify in the same call. That would need writes on JWFindBean that this adapter never performs, and the caller already holds the bean and can change it. Another is to let callers pass any Object as a payload and inspect it inside the holder. That spreads the rules for payloads across call sites. Naming the two payloads in the adapter keeps the handling in one place.

Finding a user copies the comparison addList already uses, getUserBean().getId() against an id. It walks mList from the start and returns the first match, or -1 when there is none. addList keeps duplicates that arrive inside one batch, so two entries may share an id. In that case only the first is refreshed, and the method's comment says so. The id parameter is a long, so the == comparison also works if getId returns an int. The two per-user notify methods return a boolean, false when the user is absent, and do not notify in that case. A caller can then fall back or do nothing without first checking the position itself.

The holder gets a partial-update method that takes the entry and the payload list. The RecyclerView may merge several notifications into one list, so the list can hold the same payload twice or both payloads together. The method first scans the whole list and records which of the two steps it needs. If it finds anything it does not recognise, it returns false before touching any view. Otherwise it runs updateVoiceStatus and/or updateActiveStatus once each, reading the beans from the entry as updateView does, and returns true. Scanning before applying anything means a mixed list cannot leave a half-done partial update followed by a full one. Both steps already accept null beans and hide or blank their views, so a partial update of an entry without a config or status bean behaves exactly as a full bind would for those views.

The payload onBindViewHolder then follows a simple rule. An empty payload list goes to the full bind, which is the current first branch. A holder that is not a BaseRecycleHolder also goes to the full bind. Today that case would hit the unchecked cast in the second branch. Otherwise the holder's partial method runs, and a false result falls back to the full bind. So any payload the adapter does not know still produces a full rebind, as every payload does today. Nothing that currently passes a payload loses an update.

Here is one example. The list holds users 5, 7 and 9. The status bean of user 7 changes its active flag from 0 to 1, and the caller calls the active-status notify with 7. Today the caller would call notifyItemChanged(1), with or without a payload, and position 1 would rerun Glide, the typeface, the layout rule and the voice markers. Only the time text actually changes. With the new method the position resolves to 1, notifyItemChanged(1, payload) is issued, and the holder runs only updateActiveStatus. It sets tv_time to the active_now string, and because the text equals that string the colour becomes green_0b. The avatar request is not restarted. Calling the same method with 42 returns false and nothing is notified.

Here is a second example. A timer calls the refresh-all method on a list of twenty entries. That is one notifyItemRangeChanged(0, 20, payload), and each bound holder only reformats its time against the current server time. Rows that would show something like "5 minutes ago" move on to the new text without flickering. On an empty list the method returns without notifying, so it does not even trigger the RecyclerView's layout pass that would call getItemCount and its empty-view callbacks.

Nothing here touches view types, so the parity rule in getItemViewType still decides the layout. A partial payload also does not change the item's type, and the holder is updated in place. With the default item animator a change that carries a payload reuses the same holder, which is exactly what makes the partial bind possible. If the RecyclerView drops the payloads, for example because the holder was not attached, the list arrives empty and the full bind runs. clear, addList, deleteItem and getAll keep their current behaviour. The OnItemClickListener interface and the listener lookup are untouched.

Some comments need updating. The file header describes only the full bind, so it gains a sentence on partial refresh. The updateView comment already says the three steps are independent. I extend it to say the last two can also run alone. The comment inside the payload bind currently says both branches run a full rebind, which will no longer be true, so I replace it with the new rule.

A test should pin down several things. An empty payload list calls updateView. A list holding only the active payload, even twice, touches tv_time but not iv_avatar or tv_name. A list holding both payloads runs each step once. A list mixing a known payload with an unknown object falls back to the full bind and runs no partial step first. The user lookup should return the first index for a duplicated id and -1 for an absent one. The per-user notify methods should return false without notifying for an unknown id. The refresh-all method should issue no notification on an empty adapter and a single range change covering all entries otherwise.

@@ -4,6 +4,9 @@
  * age, gender badge, call options, picture count and last-active time. New batches are appended
  * after dropping users already shown. Clicks, long clicks and the empty or non-empty state go to
  * an optional listener, which is looked up at event time and so may be set after holders exist.
+ * Callers that change a user's status or config bean in place can ask for only the last-active
+ * text or the call markers to be rebound, for one user by id or for every entry, so avatars are
+ * not reloaded.
  */
 package com.garrarix.lovanow.activity.home.fragment.find;
 
@@ -47,6 +50,16 @@
 
     // 右侧条目类型
     private final int VIEW_TYPE_RIGHT = 1;
+
+    /**
+     * Payload that rebinds only the last-active text and its colour.
+     */
+    public static final String PAYLOAD_ACTIVE_STATUS = "payload_active_status";
+
+    /**
+     * Payload that rebinds only the video and voice markers.
+     */
+    public static final String PAYLOAD_VOICE_STATUS = "payload_voice_status";
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,6 +124,56 @@
         return mList;
     }
 
+    /**
+     * Returns the position of the first entry whose user id matches, or -1 when none does. When
+     * a batch carried the same user twice, only the first of those entries is found.
+     */
+    public int indexOfUser(long userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUserBean().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the last-active text of this user's entry, after its status bean was changed
+     * in place. Returns false, without notifying, when no entry holds that user.
+     */
+    public boolean notifyActiveStatusChanged(long userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIVE_STATUS);
+        return true;
+    }
+
+    /**
+     * Rebinds only the video and voice markers of this user's entry, after its config bean was
+     * changed in place. Returns false, without notifying, when no entry holds that user.
+     */
+    public boolean notifyVoiceStatusChanged(long userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VOICE_STATUS);
+        return true;
+    }
+
+    /**
+     * Rebinds the last-active text of every entry, so relative times follow the server clock,
+     * without reloading avatars. An empty list is not notified.
+     */
+    public void refreshAllActiveStatus() {
+        if (isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_ACTIVE_STATUS);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
         void onItemLongClick(View view);
@@ -228,7 +291,8 @@
 
         /**
          * Binds one entry in three independent steps; the user bean must be non-null, while the
-         * config and status beans may be null.
+         * config and status beans may be null. The last two steps may also run alone through
+         * updatePartial.
          */
         public void updateView(final JWFindBean jwFindBean) {
             updateUserInfo(jwFindBean.getUserBean());
@@ -401,6 +465,32 @@
             return allImage;
         }
 
+        /**
+         * Applies the known partial payloads to an already bound entry, running each named step
+         * once even when merged notifications repeat it. Returns false, touching no view, when
+         * any payload is not one of them, so the caller falls back to a full bind.
+         */
+        public boolean updatePartial(final JWFindBean jwFindBean, List payloads) {
+            boolean active = false;
+            boolean voice = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_ACTIVE_STATUS.equals(payload)) {
+                    active = true;
+                } else if (PAYLOAD_VOICE_STATUS.equals(payload)) {
+                    voice = true;
+                } else {
+                    return false;
+                }
+            }
+            if (voice) {
+                updateVoiceStatus(jwFindBean.getConfigBean());
+            }
+            if (active) {
+                updateActiveStatus(jwFindBean.getStatusBean());
+            }
+            return true;
+        }
+
     }
 
     @Override
@@ -414,11 +504,14 @@
     //刷新某个item
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Both branches run a full rebind; the payload contents are never read.
-        if (payloads.isEmpty()) {
+        // An empty payload list, or any payload other than the known partial ones, leads to a
+        // full rebind. Otherwise only the named steps run, so the avatar is not reloaded.
+        if (payloads.isEmpty() || !(holder instanceof BaseRecycleHolder)) {
             onBindViewHolder(holder, position);
-        } else {
-            ((BaseRecycleHolder) holder).updateView(mList.get(position));
+            return;
+        }
+        if (!((BaseRecycleHolder) holder).updatePartial(mList.get(position), payloads)) {
+            onBindViewHolder(holder, position);
         }
     }
 
